Opening or closing the goods list on an order redraws every row at once, so goods appear and vanish abruptly, and the list treats rows that never left as if they were new. The collapsed list also ends badly: with more than two goods, the second row keeps its divider although nothing follows it. Toggling should bring in or take away only the goods that really appear or disappear, while the rows that stay are updated in place. The last row on screen should never show a divider, collapsed or expanded. Existing callers must keep working unchanged.

Today setExpanded stores the flag and calls notifyDataSetChanged. That tells RecyclerView that nothing it knew about the rows still holds, so it cannot see that the first two goods are the same before and after. The extra goods therefore appear and disappear without any transition, and the rows that stay are treated as unknown. Yet the adapter knows exactly what a toggle does: it changes the tail of the list and nothing else.

The divider problem sits next to it. onBindViewHolder hides the divider when position equals goodsList.size()-1, which is the last good in the list and not the last row on screen. The two agree when the list is expanded, or when it has two goods or fewer. They disagree as soon as collapsing really hides something, and the existing comment says as much for five goods.

The two belong together. If the divider depends on which row is last on screen, then a toggle changes the second row as well as the tail. Announcing only the inserted or removed rows would leave that second row with the divider state from before the toggle. So the rows that stay need a new bind too, and the notification has to say so.

Take five goods in a collapsed list. At present getItemCount gives 2, and the rows at positions 0 and 1 are both compared with 4, so both get View.VISIBLE. With the new rule they are compared with 1, so row 0 stays visible and row 1 becomes INVISIBLE. After expanding, the comparison is with 4 again: row 1 gets its divider back and row 4 has none.

For the toggle itself, the same five goods go from 2 rows to 5. Now that is one full redraw. Under the new code oldRows is 2, newRows is 5 and keptRows is 2, so three rows are announced as inserted from position 2, and positions 0 and 1 are announced as changed. Collapsing again announces three rows removed from position 2 and the same two as changed. The kept rows come first in both directions, so their positions do not depend on the order of the two announcements.

I pass a payload with the change announcement for the kept rows. Without one, the default item animator may cross-fade between two holders, which would make the unchanged rows flicker on each toggle. With a payload it can reuse the holder. I deliberately do not add a bind method that reads the payload, because the default one falls through to the full bind. A divider-only bind would be cheaper, but today a toggle also picks up goods whose contents were altered in place, and I want to keep that.

The risk with range announcements is that they must match what RecyclerView already believes. The goods list is shared with the caller, so its size can change without the adapter hearing of it. A full redraw forgives that; an inserted or removed range with the wrong numbers can end in an inconsistency exception. So the adapter has to remember the row count it last announced, and compare it with the current count before trusting a range.

That count is announcedRows. It starts from getItemCount at the end of the constructor, when the list and the flag are both set, and refresh brings it up to date before its full redraw. In setExpanded I take the row count under the old flag first. If it differs from announcedRows, the list has moved without notice and the method falls back to notifyDataSetChanged. For example, an expanded list announced with 5 rows that now holds 7 gives 7 against 5, so collapsing it redraws fully and leaves announcedRows at 2.

A collapsed list whose goods grow from five to seven unnoticed is not a mismatch: it still has 2 rows, which is what was announced. Expanding then inserts five rows from position 2, and that is right. Replacing the goods with the same number of others is safe as well, since inserted rows are bound fresh and kept rows are bound again.

When the row count does not change, I keep the full redraw. That covers a call that repeats the current state, a null list, and a list of one or two goods. PocketOrderDetailActivity calls both refresh and setExpanded(!courseListCollapsed), and it probably relies on the latter to repaint in some of those cases, so turning a repeated call into a no-op would be a needless gamble. The signatures stay as they are, and refresh still redraws everything.

I considered DiffUtil, which ships with the same library. It would need a copy of the goods from before the change and a way to compare them, while the shared list keeps no earlier state. Here the difference is known by arithmetic, so it would add work and no precision. I do tidy getItemCount, though: the nested branches reduce to the smaller of the goods count and a named limit of two, and since setExpanded and the divider rule both lean on it, it should read as the single definition of what is on screen.

A test should register an adapter data observer and pin the announcements for five goods in both directions, a full redraw for two goods, and a full redraw after an expanded list changes size without refresh. It should also bind rows 0 and 1 of a collapsed five-good list and check the divider of each. What still has to be checked is how showDivider, which goes into bind, combines with setDividerVisibility; the latter is called after bind as before, so that order is kept.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's goods as OrderGoodsView rows. Each row is created with the shared action
  * listener and bound with the order id, course type and display flags given at construction. When
- * collapsed, the list shows at most the first two goods, and setExpanded switches this and redraws
- * everything. The list is kept by reference, so callers that change it in place call refresh to
- * redraw.
+ * collapsed, the list shows at most the first two goods. setExpanded switches this by announcing
+ * only the rows that come or go and binding the remaining ones again in place. The last visible
+ * row never shows a divider. The list is kept by reference, so callers that change it in place
+ * call refresh to redraw.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse.adapter;
 
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public class OrderCourseListAdapter extends RecyclerView.Adapter<OrderCourseListAdapter.ViewHolder> {
+    private static final int COLLAPSED_ROWS = 2;
+    // Change payload for rows that stay on screen during a toggle. It lets the item animator
+    // reuse their holders instead of cross-fading them; the rows still get a full bind.
+    private static final Object ROW_KEPT = new Object();
+
     private List<GoodsDetailInfo> goodsList ;
     private boolean expanded = true;
+    // Row count that observers were last told about. The list is shared with the caller, so the
+    // real count can drift away from this until refresh is called.
+    private int announcedRows;
     private Context context;
     private final String orderId;
     private final String courseType;
@@ -39,22 +48,15 @@
         this.showDiscount = showDiscount;
         this.actionListener = actionListener;
         this.showDivider = showDivider;
+        this.announcedRows = getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows. When collapsed, 5 goods give 2 rows and 1 good gives 1 row.
         // When expanded, every good gets a row.
-        if(goodsList==null){
-            return 0;
-        }else if(!expanded){
-            if(goodsList.size()>2){
-                return 2;
-            }else {
-                return goodsList.size();
-            }
-        }
-        return goodsList.size();
+        int goodsCount = goodsList==null?0:goodsList.size();
+        return expanded?goodsCount:Math.min(goodsCount,COLLAPSED_ROWS);
     }
 
     /**
@@ -68,7 +70,11 @@
         return null;
     }
 
+    /**
+     * Redraws every row. Call this after changing the goods list in place.
+     */
     public void refresh(){
+        announcedRows = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -78,10 +84,10 @@
         if(view instanceof OrderGoodsView){
             OrderGoodsView orderGoodsView = ((OrderGoodsView)view);
             orderGoodsView.bind(orderId,getItem(position),courseType,showDiscount,showTag,showDivider);
-            // goodsList can't be null here, because a null list yields no rows. The divider hides
-            // only on the last element of the whole list, so when 5 goods are collapsed both
-            // visible rows keep their dividers.
-            orderGoodsView.setDividerVisibility(position == goodsList.size()-1?View.INVISIBLE:View.VISIBLE);
+            // The divider hides on the last visible row, so when 5 goods are collapsed the second
+            // row has none. That row gets it back on expanding, which is why setExpanded binds
+            // the rows that stay again.
+            orderGoodsView.setDividerVisibility(position == getItemCount()-1?View.INVISIBLE:View.VISIBLE);
         }
     }
 
@@ -95,9 +101,28 @@
         return viewHolder;
     }
 
+    /**
+     * Switches between all goods and the collapsed rows. Everything is redrawn when the row count
+     * stays the same, or when it no longer matches what observers were last told, because range
+     * notifications would then be inconsistent.
+     */
     public void setExpanded(boolean isExpanded){
+        int oldRows = getItemCount();
+        boolean outOfSync = oldRows != announcedRows;
         expanded = isExpanded;
-        notifyDataSetChanged();
+        int newRows = getItemCount();
+        announcedRows = newRows;
+        if(outOfSync||newRows==oldRows){
+            notifyDataSetChanged();
+            return;
+        }
+        int keptRows = Math.min(oldRows,newRows);
+        if(newRows>oldRows){
+            notifyItemRangeInserted(keptRows,newRows-oldRows);
+        }else {
+            notifyItemRangeRemoved(keptRows,oldRows-newRows);
+        }
+        notifyItemRangeChanged(0,keptRows,ROW_KEPT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
